When a post's translation state disagrees with whether it actually has a translation, the screen shows text that contradicts the toggle label, and nothing records it. Such cases should be traceable in the device log, without exposing post content or changing what is displayed.

The render method reads two independent fields. The title and body follow whether item.translation is null, while the toggle label and the divider line follow translationState. Nothing checks that the two agree. If they drift apart, the user sees original text labelled SEE_ORIGINAL, or translated text labelled SEE_TRANSLATION, and the log gives no hint that the model arrived inconsistent.

I want a warning at the point where both values are at hand, which is the block that already passes it.translationState to the view helpers. Forcing the label to follow the translation instead would hide the bad data and alter what users see, and I can't tell from here which of the two fields is the wrong one. So the display stays as it is and only the contradiction is reported. A warning through the platform's Log class is enough, and consistent items should produce nothing, since rendering probably happens often while scrolling.

Take a CustomPageUiModel, a type this renderer is used with, in state TRANSLATED and with a null translation. Today it gets the SEE_ORIGINAL label and no trace. With the check it gets the same label plus the warning "CustomPageUiModel shows its original text while the translation state is TRANSLATED", assuming the state is an enum that prints its name. With TRANSLATED and a translation present, isTranslated and hasTranslation are both true, so the method returns silently.

A null state needs a decision. I read it as the item carrying no auto-translation information, so it is never reported, even with a translation present. The message holds only the item's type, the state and which text is used, because titles and bodies are user content and don't belong in a log. A test should pin down one warning for each direction of disagreement, and silence for both agreeing combinations and for a null state. Local unit tests that run this renderer may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,7 @@
         (item as HasAutoTranslationInfo).let {
             renderSeeTranslationViews(it.translationState)
             renderLine(it.translationState)
+            logTranslationMismatch(item, it.translationState, hasTranslation = translation != null)
         }
 
         val (title, text) = if (translation != null) {
@@ -81,4 +83,19 @@
             context.getString(R.string.SEE_TRANSLATION)
         }
     }
+
+    private fun logTranslationMismatch(item: T, translationState: TranslationState?, hasTranslation: Boolean) {
+        // The text follows the translation and the toggle follows the state, so the two can
+        // disagree. A null state carries no auto-translation info and is not a mismatch.
+        if (translationState == null || isTranslated(translationState) == hasTranslation) return
+
+        // Only the item type and the state are logged, never the post's own text.
+        val itemType = item.javaClass.simpleName
+        val shownText = if (hasTranslation) "translated" else "original"
+        Log.w(TAG, "$itemType shows its $shownText text while the translation state is $translationState")
+    }
+
+    private companion object {
+        const val TAG = "BodyTitleTranslation"
+    }
 }
